SearchPresenter repeats itself in ways that make it risky to change. The multipart form for a search is spelled out separately for the news search and for suggestions, so the two can drift apart. The response callback in fetchSearchNews is nested several levels deep, with two separate routes to the failure handling, and the same steps for hiding content and progress are repeated across the outcome code.

Please remove this duplication and make the result handling readable from top to bottom. This is a pure cleanup: requests, paging, messages and the calls the views receive must stay exactly as they are.

The presenter builds the same multipart form twice. fetchSearchNews and fetchSearchSuggestions each chain the parts nrauth, search, page, count and post_type, and only the search text and the post type come from their own parameters. The token, pageIndex and itemCount are read from the same members in both. If someone adds a part to one chain and forgets the other, two requests that go to the same fetchSearchItems call start to differ without any compile error.

The second problem is the shape of onNext. It tests for a context, then for a body, then for the status "ok", then for the size of the list, each inside the previous one. Failure is reached by two routes: an else branch for a status other than "ok", and a fall-through at the bottom for a missing body or a missing context. The return@subscribeBy in the middle is the only thing that keeps a handled response from reaching that last handleFailure call.

The third is smaller. The pair showContent(false) and showProgress(false) opens handleFailure, opens handleException, and appears again in the branch for an empty first page. All three mean the same thing: clear the result area before a message is shown.

For the form, I want one private function that takes the query and the post type and returns the finished MultipartBody. It has to read pageIndex when it is called, not earlier, because fetchSearchNews sets pageIndex to 1 for a swipe just before building the body. With the call in the same position, a swipe made while pageIndex is 4 still sends page "1", and an ordinary fetch at that moment still sends "4".

In fetchSearchSuggestions the body is currently built before the connectivity check. It is tempting to move it below the check, since the body is wasted when offline. That would change when the token is read, though, and nothing in a cleanup calls for that, so the call stays above the check.

For onNext, I turn the nesting into guard clauses. A view without a context goes to handleFailure and returns. Otherwise showProgress(false) runs, and then a response whose body is missing or whose status is not "ok" goes to handleFailure and returns. The safe call in response.body()?.status covers both cases in one comparison, because a missing body gives null, and null is not equal to "ok".

I keep the context guard separate from the status guard on purpose. Today showProgress(false) runs before handleFailure when a context exists, and is skipped at that point when there is none. Merging the two conditions would be shorter, but it would alter the sequence of view calls in one of these cases. It also looks odd that a view without a context still receives failure calls, but that is present behaviour, and changing it belongs in a separate task.

On the success path, the branch for a full page and the branch for a short page both call setSearchItems with the same list. They differ only in resetFlag and in whether pageIndex moves on. Once the empty first page has returned early, a single isFullPage value can decide both. The full-page call currently leaves resetFlag out and so takes its declared default, which must be false for the merged call to be equivalent. I confirm that in the interface before relying on it.

Take itemCount 10 and a 10-item response while pageIndex is 1. The present lines raise pageIndex to 2 and call setSearchItems without resetFlag. The new lines find isFullPage true, raise pageIndex to 2 and pass false for resetFlag. With 4 items, the present lines reach the last else and pass true. The new lines leave pageIndex at 1 and also pass true, as the negation of isFullPage.

The empty list needs care because I test it first now, where it used to come second. An empty list cannot also have itemCount items when itemCount is 10, so the order of the two tests does not matter. While pageIndex is 1, an empty list still gives showContent(true), then both hide calls, then "Search item not found". When pageIndex is 3, it skips that guard and reaches setSearchItems with resetFlag true, as before. A list longer than itemCount also still gets true, because the comparison remains an equality and does not become "at least".

handleFailure and handleException both take a pageIndex parameter, and every call passes the presenter's own pageIndex. The parameter only shadows the property, so I drop it and let the page test read the property directly. Nothing changes pageIndex between the call and that test, so the result is the same. For a response with another status while pageIndex is 3, the message still goes to showNoDataSnack; while it is 1, it still goes to showEmptyView.

I also considered folding the two handlers into one function that takes a message string. The obstacle is e.localizedMessage, which comes from Java and can be null. Declaring a non-null String parameter would move the null check ahead of the two hide calls, and it could reject a null that showEmptyView may accept. A nullable parameter would not fit showNoDataSnack if that takes a plain String, which is what SearchFragment overrides. So I share only the hide calls and leave each message expression where it is.

Callers should notice nothing. SearchFragment calls fetchSearchNews with and without the swipe flag, SearchActivity feeds fetchSearchSuggestions into a switchMap, and both public signatures stay as they are. The new functions are private, so no other class can come to depend on them.

A test should pin down the sequence of view calls, since that is what a restructuring like this can disturb. With a mocked view and API, I would cover a full page, a short page, an empty list on page 1, an empty list on a later page, a missing body, a status other than "ok" and a missing context. It should also check resetFlag and the page number sent by the next fetch. A comparison of the form parts sent by the two fetch methods for the same query and post type would guard the shared request body.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Form body sent by both fetch methods. pageIndex is read when this is called, so any restart
+     * of paging has to happen first.
+     */
+    private fun buildSearchRequest(query: String, postType: String): MultipartBody {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
+                .addFormDataPart("search", query)
+                .addFormDataPart("page", pageIndex.toString())
+                .addFormDataPart("count", itemCount.toString())
+                .addFormDataPart("post_type", postType)
+                .build()
+    }
+
+    /**
      * isFromSwipe restarts paging at page 1 and is forwarded unchanged to setSearchItems.
      */
     fun fetchSearchNews(searchItem: String, searchtype : String, isFromSwipe: Boolean = false) {
@@ -87,13 +101,7 @@
             pageIndex = 1
         }
 
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
-                .addFormDataPart("search", searchItem)
-                .addFormDataPart("page", pageIndex.toString())
-                .addFormDataPart("count", itemCount.toString())
-                .addFormDataPart("post_type", searchtype)
-                .build()
+        val multipartBuilder = buildSearchRequest(searchItem, searchtype)
 
         // Results are observed on the main thread because every callback touches the view. The
         // subscription is added to the view's composite disposable, so it is disposed together
@@ -106,48 +114,43 @@
                 }
                 .subscribeBy(
                         onNext = { response ->
-                            if (fragmentView.mContext != null) {
-
-                                fragmentView.showProgress(false)
-
-                                if (response.body() != null) {
-                                    //successful
-                                    if (response.body()!!.status == "ok") {
-                                        fragmentView.showContent(true)
-
-                                        val list = response.getObjectList(PostsItem())
-
-                                        // Example with itemCount 10: a 10-item page on page 1
-                                        // moves pageIndex to 2. A 4-item page leaves pageIndex
-                                        // unchanged and is delivered with resetFlag true. An empty
-                                        // page while pageIndex is 1 shows the empty view instead.
-                                        if(list.size == itemCount){
-                                            pageIndex += 1
-                                            fragmentView.setSearchItems(list, isFromSwipe = isFromSwipe)
-
-                                        }else if(list.size <=0 && pageIndex <= 1){
-                                            fragmentView.showContent(false)
-                                            fragmentView.showProgress(false)
-                                            fragmentView.showEmptyView(true, "Search item not found")
-                                        }else{
-                                            fragmentView.setSearchItems(list, true, isFromSwipe)
-                                        }
-
-                                    } else {
-                                        //failure
-                                        handleFailure(response, pageIndex)
-                                    }
-                                    return@subscribeBy
-                                }
-                            }
-                            //failure: no body, or the view has no context
-                            handleFailure(response, pageIndex)
+                            if (fragmentView.mContext == null) {
+                                //failure: the view has no context
+                                handleFailure(response)
+                                return@subscribeBy
+                            }
+
+                            fragmentView.showProgress(false)
+
+                            if (response.body()?.status != "ok") {
+                                //failure: no body, or a status other than "ok"
+                                handleFailure(response)
+                                return@subscribeBy
+                            }
+
+                            //successful
+                            fragmentView.showContent(true)
+
+                            val list = response.getObjectList(PostsItem())
+
+                            if (list.size <= 0 && pageIndex <= 1) {
+                                hideContentAndProgress()
+                                fragmentView.showEmptyView(true, "Search item not found")
+                                return@subscribeBy
+                            }
+
+                            // Example with itemCount 10: a 10-item page on page 1 moves pageIndex
+                            // to 2. A 4-item page leaves pageIndex unchanged and is delivered with
+                            // resetFlag true.
+                            val isFullPage = list.size == itemCount
+                            if (isFullPage) pageIndex += 1
+                            fragmentView.setSearchItems(list, !isFullPage, isFromSwipe)
                         },
                         onError = {
                             if (fragmentView.mContext != null) {
                                 it.printStackTrace()
                                 //failure
-                                handleException(it, pageIndex)
+                                handleException(it)
                             }
                         }
                 ).addTo(fragmentView.mCompositeDisposable)
@@ -161,13 +164,7 @@
      */
     fun fetchSearchSuggestions(query: String, serchtype : String): Observable<Notification<Response<CommonPaginationResponse>>>? {
 
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
-                .addFormDataPart("search", query)
-                .addFormDataPart("page", pageIndex.toString())
-                .addFormDataPart("count", itemCount.toString())
-                .addFormDataPart("post_type", serchtype)
-                .build()
+        val multipartBuilder = buildSearchRequest(query, serchtype)
 
         if (!activityView.mContext.isInternetAvailable()) {
             activityView.handleNoInternet()
@@ -184,19 +181,25 @@
      * pageIndex is the presenter's current page. When it is 1, the message goes to the empty view;
      * otherwise it goes to a snack.
      */
-    private fun handleFailure(response: retrofit2.Response<CommonPaginationResponse>, pageIndex: Int) {
+    private fun handleFailure(response: retrofit2.Response<CommonPaginationResponse>) {
+        hideContentAndProgress()
+        if (pageIndex == 1) fragmentView.showEmptyView(message = response.message()) else fragmentView.showNoDataSnack(response.message())
+    }
+
+    /**
+     * Same page-based split as handleFailure, using the exception's localized message.
+     */
+    private fun handleException(e: Throwable) {
+        hideContentAndProgress()
+        if (pageIndex == 1) fragmentView.showEmptyView(message = e.localizedMessage) else fragmentView.showNoDataSnack(e.localizedMessage)
+    }
+
+    /**
+     * Clears the result area before an empty view or a snack is shown.
+     */
+    private fun hideContentAndProgress() {
         fragmentView.showContent(false)
         fragmentView.showProgress(false)
-        if (pageIndex == 1) fragmentView.showEmptyView(message = response.message()) else fragmentView.showNoDataSnack(response.message())
-    }
-
-    /**
-     * Same page-based split as handleFailure, using the exception's localized message.
-     */
-    private fun handleException(e: Throwable, pageIndex: Int) {
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        if (pageIndex == 1) fragmentView.showEmptyView(message = e.localizedMessage) else fragmentView.showNoDataSnack(e.localizedMessage)
     }
 
 }
